The report chart screen draws bars or a line, but there is no way to read an exact figure. The axis gives only rough gridlines, and with many categories the labels get crowded. Tapping a bar or point highlights it and tells the user nothing. Tapping a bar or point should show which period it belongs to and its exact value, for example "2月: 7.5". This should work the same on the bar chart and the line chart, and whole numbers should read without a trailing ".0". Nothing about fetching or switching chart types should change.

Today setChartData builds one entry per value at x positions 0, 1, 2 and so on, and feeds the same values to both chartBar and chartLine. The x axis names each position through an IAxisValueFormatter that looks up `category.get((int) value % category.size())`. That category list exists only inside setChartData, captured by the anonymous formatter, so nothing else in the activity can map an entry back to its period name. No value-selected listener is set on either chart. A tap therefore only draws the library's highlight, and the user still has to estimate the height against the left axis.

I want each chart to report the tapped entry. MPAndroidChart already offers this through setOnChartValueSelectedListener. Its OnChartValueSelectedListener receives the selected Entry and a Highlight in onValueSelected, and it also has onNothingSelected. Entry carries getX and getY, and getX is the category index that setChartData assigned. I register one listener on both charts in initView, right after the date fields are filled, because the views are bound by then and the listener outlives every later fetch. This needs two new imports: the listener interface and Highlight.

To turn an x index into a name, the activity has to keep the current categories. I add a protected field, chartCategories, that starts as an empty ArrayList, and setChartData assigns the incoming category list to it first, before the empty check. That way an empty response also clears it and an earlier response's names cannot outlive it. I considered rebuilding the lookup from the chart's x-axis formatter. The formatter is only reachable through the axis and is an implementation detail, so a plain field is clearer and a subclass can read it.

The lookup reuses the modulo that the axis formatter already applies. The toast then always names the same category that the axis label under that bar shows, even when a response has more values than categories. With an empty category list the method returns early, which also avoids a modulo by zero. In practice that case cannot even arise from a tap, because setChartData clears both charts when category is empty.

Formatting the value: values are floats parsed from the response strings, so a count like 12 would print as "12.0". When the float equals its int cast, I print the int. Otherwise I print String.valueOf of the float. For a float beyond int range the cast saturates, the comparison fails, and the float form is used, which is still correct. The message is `category + ": " + text` through App.showToast, which this class already uses for failure messages.

Take categories ["1月", "2月", "3月"] and values [12.0, 7.5, 30.0]. Today, tapping the second bar highlights it and nothing else happens. With the listener, the entry has x 1 and y 7.5, so the toast reads "2月: 7.5". Tapping the first point on the line chart gives x 0 and y 12.0, and the toast reads "1月: 12". If a response had four values but three categories, tapping x 3 shows "1月", which matches the axis label the formatter draws there.

A subclass in the program, StatementDetailActivityNew, overrides setChartData and showLineType. If its override does not call super, chartCategories probably stays empty and taps there show nothing instead of a wrong name. That is a safe outcome, but it still has to be checked. The selection display lives in a protected showSelectedValue method, so such a subclass can call or replace it. StatementDetailOldActivity only changes layout, initData and date type, and its initData still calls super.initData, so it gets the behaviour unchanged, provided its layout also carries the two chart ids, which the binding already requires.

Fetching, the department and date-type handling, and the chart-type switch are untouched. The header comment is still true. A test should pin down several cases: the index-to-category mapping including the wrap-around, the integer versus fractional formatting ("12" against "7.5"), that an empty category list shows nothing, and that a second fetch replaces the categories the toast uses.

@@ -26,7 +26,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zallerio.superschool.R;
 import com.zallerio.superschool.api.GetReportDetailApi;
 import com.zallerio.superschool.app.App;
@@ -93,6 +95,11 @@
      * tapped position back through that same list.
      */
     protected List<String> popItems;
+    /**
+     * Categories of the data the charts show now, set by setChartData, so a tapped entry can be
+     * named by its x index.
+     */
+    protected List<String> chartCategories = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -106,6 +113,19 @@
         // becomes January 1 of the current year.
         textViewStatementStartTime.setText(today.substring(0, 5) + "01-01");
         textViewStatementEndTime.setText(today);
+        // Tapping a bar or point shows its category and exact value on either chart.
+        OnChartValueSelectedListener valueListener = new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedValue(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        };
+        chartBar.setOnChartValueSelectedListener(valueListener);
+        chartLine.setOnChartValueSelectedListener(valueListener);
     }
 
     protected int getLayout() {
@@ -220,9 +240,24 @@
     }
 
     /**
+     * Shows a tapped entry as "category: value". The category wraps by the same modulo as the axis
+     * formatter, so it matches the label under the entry. Whole values are shown without ".0".
+     */
+    protected void showSelectedValue(Entry entry) {
+        if (chartCategories.isEmpty()) {
+            return;
+        }
+        String category = chartCategories.get((int) entry.getX() % chartCategories.size());
+        float value = entry.getY();
+        String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        App.showToast(category + ": " + text);
+    }
+
+    /**
      * 柱状图和折线图: 每个统计区间一个点, 标签为区间名, 图例为报表的统计项
      */
     protected void setChartData(final List<String> category, List<Float> values, String title) {
+        chartCategories = category;
         // With no categories both charts are cleared and left empty. Returning here also keeps the
         // formatter below from taking a modulo by zero.
         if (category.isEmpty()) {
